The party activity presenter carries three copies of the same request and response handling: loading an activity, signing up, and cancelling a sign-up. Each copies the preference lookup, the request construction and a thirty-line callback. Only the endpoint differs. Any change to how codes, failed responses or detached views are handled has to be made three times, and the copies can quietly drift apart.

The three actions should share one path. What the screen sees must not change: loading, data on code 0, the same toasts and the same network error. Nothing may be sent when no view is attached.

Today each public method of the presenter, `getData`, `signUp` and `cancelSignUp`, follows the same steps. It checks `getMvpView()` with `AndroidUtils.checkNotNull` and calls `showLoading`. It reads `PreferenceUtils` for the auth social id, social member id and user id. It joins each of those to "" and passes them with `innerPartyPublicityId` into a new `PartyActivityH5Info`. It then enqueues the call from `ApiService` with an anonymous `Callback<PartyActivityH5Bean>`.

The callbacks are the same in all three. In `onResponse` they check the view again and hide loading. A successful response with a body of code 0 goes to `setData`. A body with any other code shows a toast with `ResCodeUtils.getInstance().getErrorMsg(code)`. An unsuccessful response or an empty body shows the fixed toast "请求失败". In `onFailure` they check the view, hide loading and call `networkError`. The only real difference between the methods is which `ApiService` method is called: `getPartyActivityH5`, `signUp` or `cancelSignUp`.

That duplication is the weakness. The activity screen creates one presenter and calls all three methods with the same id, so the user sees one screen whose three buttons should behave identically. With three copies of the handling, that sameness depends on every future edit touching all three. Apart from the file's header comment, the only comments that explain the rules sit in `getData`: why the view is checked again, why HTTP success is not enough, and why only transport failures reach `networkError`. The other two methods point back to it with "Same flow as…", `cancelSignUp` by way of `signUp`. A maintainer changing the toast for an empty body in `signUp` has only a comment as a sign that `getData` needs the same change.

My plan is to give the file two private helpers. The first builds the `PartyActivityH5Info` from the id and the three preference values. The second takes a `Call<PartyActivityH5Bean>` and enqueues it with the one shared callback. Each public method shrinks to the outer view check, `showLoading`, building the request, and handing the chosen `ApiService` call to the helper. The explanatory comments move with the logic: the note about joining ids to "" goes onto the builder, and the notes about response codes and transport failures go into the shared callback. The view-check comment in `getData` now points at the shared callback. The "Same flow as…" comments in the other two methods go away, because the flow is now the same by construction.

I keep the order of effects as it is. `showLoading` still runs before anything else. The preferences are still read before `ApiManager.getInstance().createApi(ApiService.class)` is evaluated, because I build the request into a local first and only then pass it to the endpoint. Neither step is visible to the view, but keeping the order means no difference needs explaining.

One alternative the code suggests is to pass a flag or string naming the endpoint into a single private method that switches on it. I prefer to pass the `Call` itself. The typed `ApiService` methods stay at the call site, so a new endpoint needs no new case in a switch. The helper also does not need to know the endpoints exist.

Another alternative is a single callback stored in a field. The callback holds no state, so that would work. But creating it inside the helper for each call keeps it next to the enqueue. It also matches how the file creates callbacks today, and it avoids any question of one instance being used across overlapping calls.

A third option is to move the helper into `BasePresenter` so other presenters can use it. That reaches beyond this screen. The callback is typed to `PartyActivityH5Bean` and calls `setData` on this contract's view, so it belongs here.

On naming, the helper's own parameter is called `request`, not `call`. The anonymous class's methods already take a parameter named `call`. Shadowing it would compile, but it would be confusing to read.

Edge cases stay as they are. If no view is attached when a public method runs, nothing is built or sent, because the outer guard is still in each public method before `showLoading`. If the view detaches while the call is in flight, the shared callback's own `checkNotNull(getMvpView())` still skips `hideLoading` and all delivery. An unsuccessful HTTP status and a successful status with a null body both still reach the "请求失败" toast, because the condition `response.isSuccessful() && AndroidUtils.checkNotNull(response.body())` moves over unchanged.

Take a first example: the screen calls `signUp` with an id of "42", and the server answers HTTP 200 with a body whose code is 0. Today, `signUp` builds the request from "42" and the three preference values turned to text, and its own callback hides loading and passes the body to `setData`. After the rewrite, `signUp` builds the same request through the builder and hands `ApiManager.getInstance().createApi(ApiService.class).signUp(partyActivityH5Info)` to the shared helper. The shared callback then hides loading and passes the same body to `setData`. If the body's code were 3 instead, both versions show `getErrorMsg(3)` in a toast.

A second example: `cancelSignUp` is called and the connection drops. Today its `onFailure` hides loading and calls `networkError`. Afterwards the shared `onFailure` does exactly that.

Nothing outside the file has to change. The public signatures, the generic bound on `V`, and the `PartyActivityH5Contract.Presenter` implementation stay as they are, so the activity's `new PartyActivityH5Presenter<>()` and its calls keep compiling and behaving the same. No new imports are needed, since `Call`, `Callback` and `Response` are already imported.

A test should run each of the three public methods against a mocked view and a stubbed `ApiService`, with four responses: code 0, a nonzero code, an unsuccessful status, and a failure. It should check that `showLoading` comes first and `hideLoading` follows, and that exactly one of `setData`, `showToast` with the right message, or `networkError` is called. A second group should detach the view before calling each method and expect no request to be built. A third should detach the view before the callback fires and expect no interaction with the view.

@@ -26,47 +26,12 @@
 public class PartyActivityH5Presenter<V extends PartyActivityH5Contract.View> extends BasePresenter<V> implements PartyActivityH5Contract.Presenter<V> {
     @Override
     public void getData(String innerPartyPublicityId) {
-        // The view check is repeated inside each callback, because the view may be detached while
-        // the call is in flight.
+        // The view check is repeated inside the shared callback, because the view may be detached
+        // while the call is in flight.
         if (AndroidUtils.checkNotNull(getMvpView())) {
             getMvpView().showLoading();
-            PreferenceUtils sp = PreferenceUtils.getInstance(App.getInstance());
-            // Each id is joined to "" so it is sent as text, in the order the request constructor
-            // expects.
-            PartyActivityH5Info partyActivityH5Info = new PartyActivityH5Info(innerPartyPublicityId, "" + sp.getAuthSocialId(), "" + sp.getSocialMemberId(), "" + sp.getUserId());
-            ApiManager.getInstance().createApi(ApiService.class).getPartyActivityH5(partyActivityH5Info).enqueue(new Callback<PartyActivityH5Bean>() {
-                @Override
-                public void onResponse(Call<PartyActivityH5Bean> call, Response<PartyActivityH5Bean> response) {
-                    if (AndroidUtils.checkNotNull(getMvpView())) {
-                        getMvpView().hideLoading();
-                        // HTTP success alone is not enough. The body must be present and its code
-                        // must be 0 for setData; for example, code 0 goes to setData and any other
-                        // code goes to a toast.
-                        if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
-                            if (response.body().getCode() == 0) {
-                                getMvpView().setData(response.body());
-                            } else {
-                                // ResCodeUtils turns a nonzero server code into the message shown.
-                                getMvpView().showToast(ResCodeUtils.getInstance().getErrorMsg(response.body().getCode()));
-                            }
-                        } else {
-                            // A non-2xx status or an empty body gives a fixed toast, not
-                            // networkError.
-                            getMvpView().showToast("请求失败");
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<PartyActivityH5Bean> call, Throwable t) {
-                    if (AndroidUtils.checkNotNull(getMvpView())) {
-                        getMvpView().hideLoading();
-                        // Only transport failures reach networkError; server error codes never do
-                        // in this presenter.
-                        getMvpView().networkError();
-                    }
-                }
-            });
+            PartyActivityH5Info partyActivityH5Info = buildInfo(innerPartyPublicityId);
+            send(ApiManager.getInstance().createApi(ApiService.class).getPartyActivityH5(partyActivityH5Info));
         }
 
     }
@@ -75,35 +40,9 @@
     public void signUp(String innerPartyPublicityId) {
         if (AndroidUtils.checkNotNull(getMvpView())) {
             getMvpView().showLoading();
-            PreferenceUtils sp = PreferenceUtils.getInstance(App.getInstance());
-            PartyActivityH5Info partyActivityH5Info = new PartyActivityH5Info(innerPartyPublicityId, "" + sp.getAuthSocialId(), "" + sp.getSocialMemberId(), "" + sp.getUserId());
-            // Same flow as getData except for the endpoint. A successful sign-up response also
-            // goes to setData.
-            ApiManager.getInstance().createApi(ApiService.class).signUp(partyActivityH5Info).enqueue(new Callback<PartyActivityH5Bean>() {
-                @Override
-                public void onResponse(Call<PartyActivityH5Bean> call, Response<PartyActivityH5Bean> response) {
-                    if (AndroidUtils.checkNotNull(getMvpView())) {
-                        getMvpView().hideLoading();
-                        if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
-                            if (response.body().getCode() == 0) {
-                                getMvpView().setData(response.body());
-                            } else {
-                                getMvpView().showToast(ResCodeUtils.getInstance().getErrorMsg(response.body().getCode()));
-                            }
-                        } else {
-                            getMvpView().showToast("请求失败");
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<PartyActivityH5Bean> call, Throwable t) {
-                    if (AndroidUtils.checkNotNull(getMvpView())) {
-                        getMvpView().hideLoading();
-                        getMvpView().networkError();
-                    }
-                }
-            });
+            PartyActivityH5Info partyActivityH5Info = buildInfo(innerPartyPublicityId);
+            // A successful sign-up response also goes to setData.
+            send(ApiManager.getInstance().createApi(ApiService.class).signUp(partyActivityH5Info));
         }
 
     }
@@ -112,36 +51,57 @@
     public void cancelSignUp(String innerPartyPublicityId) {
         if (AndroidUtils.checkNotNull(getMvpView())) {
             getMvpView().showLoading();
-            PreferenceUtils sp = PreferenceUtils.getInstance(App.getInstance());
-            PartyActivityH5Info partyActivityH5Info = new PartyActivityH5Info(innerPartyPublicityId, "" + sp.getAuthSocialId(), "" + sp.getSocialMemberId(), "" + sp.getUserId());
-            // Same flow as signUp with the cancel endpoint. The reply again goes to setData on
-            // code 0.
-            ApiManager.getInstance().createApi(ApiService.class).cancelSignUp(partyActivityH5Info).enqueue(new Callback<PartyActivityH5Bean>() {
-                @Override
-                public void onResponse(Call<PartyActivityH5Bean> call, Response<PartyActivityH5Bean> response) {
-                    if (AndroidUtils.checkNotNull(getMvpView())) {
-                        getMvpView().hideLoading();
-                        if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
-                            if (response.body().getCode() == 0) {
-                                getMvpView().setData(response.body());
-                            } else {
-                                getMvpView().showToast(ResCodeUtils.getInstance().getErrorMsg(response.body().getCode()));
-                            }
-                        } else {
-                            getMvpView().showToast("请求失败");
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<PartyActivityH5Bean> call, Throwable t) {
-                    if (AndroidUtils.checkNotNull(getMvpView())) {
-                        getMvpView().hideLoading();
-                        getMvpView().networkError();
-                    }
-                }
-            });
+            PartyActivityH5Info partyActivityH5Info = buildInfo(innerPartyPublicityId);
+            // The cancel reply again goes to setData on code 0.
+            send(ApiManager.getInstance().createApi(ApiService.class).cancelSignUp(partyActivityH5Info));
         }
 
     }
+
+    // Builds the request shared by all three calls from the activity id and the ids kept in
+    // preferences.
+    private PartyActivityH5Info buildInfo(String innerPartyPublicityId) {
+        PreferenceUtils sp = PreferenceUtils.getInstance(App.getInstance());
+        // Each id is joined to "" so it is sent as text, in the order the request constructor
+        // expects.
+        return new PartyActivityH5Info(innerPartyPublicityId, "" + sp.getAuthSocialId(), "" + sp.getSocialMemberId(), "" + sp.getUserId());
+    }
+
+    // Enqueues the given call and delivers its outcome to the view in the same way for every
+    // endpoint.
+    private void send(Call<PartyActivityH5Bean> request) {
+        request.enqueue(new Callback<PartyActivityH5Bean>() {
+            @Override
+            public void onResponse(Call<PartyActivityH5Bean> call, Response<PartyActivityH5Bean> response) {
+                if (AndroidUtils.checkNotNull(getMvpView())) {
+                    getMvpView().hideLoading();
+                    // HTTP success alone is not enough. The body must be present and its code
+                    // must be 0 for setData; for example, code 0 goes to setData and any other
+                    // code goes to a toast.
+                    if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
+                        if (response.body().getCode() == 0) {
+                            getMvpView().setData(response.body());
+                        } else {
+                            // ResCodeUtils turns a nonzero server code into the message shown.
+                            getMvpView().showToast(ResCodeUtils.getInstance().getErrorMsg(response.body().getCode()));
+                        }
+                    } else {
+                        // A non-2xx status or an empty body gives a fixed toast, not
+                        // networkError.
+                        getMvpView().showToast("请求失败");
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PartyActivityH5Bean> call, Throwable t) {
+                if (AndroidUtils.checkNotNull(getMvpView())) {
+                    getMvpView().hideLoading();
+                    // Only transport failures reach networkError; server error codes never do
+                    // in this presenter.
+                    getMvpView().networkError();
+                }
+            }
+        });
+    }
 }
